The `Stub` class in this interface only works as the client side. A service that extends `Stub` to publish its own identifier cannot answer calls. Incoming transactions are never dispatched to `isSupport()` or `getOAID()`. Remote callers therefore get `false` and `null` instead of the real values. In the same process, `asInterface` never recognises a local stub, so it wraps it in a proxy. The stub should work as a complete binder on both sides and answer the same transaction codes the proxy sends. That makes it usable for services and for in-process tests.

Today `IDidInterface.Stub` extends `Binder` and implements the interface, but it does nothing on the receiving side. There is no constructor that registers the interface descriptor and no `onTransact` override. The only server-side behaviour is whatever `Binder` provides by default. The client-side `Proxy2` writes the interface token and calls `transact` with code 3 for `getOAID` and code 1 for `isSupport`. The descriptor string is repeated literally in three places, and the codes appear as bare numbers.

Suppose someone subclasses `Stub` so that `isSupport()` returns true and `getOAID()` returns some id, and returns it from a service. A remote client calling `isSupport` sends code 1. The default `Binder.onTransact` does not know that code and returns false. The proxy sees that failure, finds no default implementation, and reads from an empty reply. `readException` reads a 0 and throws nothing, and `readInt` yields 0, so the caller gets false. `getOAID` works the same way and hands back null. In the same process, `asInterface(stub)` calls `queryLocalInterface` with the descriptor. Since `attachInterface` was never called, that returns null, and the stub is wrapped in a `Proxy2` that hits the same dead end. A subclass also has to write its own `asBinder()` because the abstract class leaves it out.

The fix is to make `Stub` a proper binder. First, I pull the descriptor into a `DESCRIPTOR` constant and the two codes into `TRANSACTION_isSupport` (1) and `TRANSACTION_getOAID` (3). The values stay exactly as the proxy uses them now, because a real remote service relies on them and changing them would break the wire protocol. The proxy and `asInterface` then refer to the constants, so both sides cannot drift apart. Second, I add a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. That makes `queryLocalInterface` return the stub itself, so `asInterface` hands back the local object directly. Third, I add `asBinder()` returning `this`. Fourth, I add `onTransact`, which enforces the interface token, calls the abstract method, writes `writeNoException`, and then writes the result.

I considered keeping the proxy untouched and only adding the server side with its own literals. That leaves four copies of the same descriptor string and two pairs of magic numbers that must match by hand. The first slip would bring back silent false/null results. Sharing constants costs little and keeps the proxy's behaviour identical, because the values are the same.

The reply layout in `onTransact` has to mirror what the proxy reads. The proxy calls `readException()` and then `readInt() != 0` for `isSupport`, so the stub writes `writeNoException()` and `writeInt(_result ? 1 : 0)`. For `getOAID` the proxy calls `readException()` and `readString()`, so the stub writes `writeNoException()` and `writeString(_result)`. A null id is fine, because `writeString(null)` and `readString()` round-trip null.

`INTERFACE_TRANSACTION` is answered explicitly with the descriptor, which keeps descriptor queries working the same way the base class would after attaching. Any other code falls through to `super.onTransact`. So unknown codes, and codes 2, 4 or 5 if a caller tries them, still return false as they do today, and the proxy's fallback to `getDefaultImpl()` keeps its current meaning. `enforceInterface` makes a call with a wrong token fail instead of silently answering.

Existing subclasses keep compiling. A no-argument constructor replaces the implicit one, and a subclass that already defines `asBinder()` simply overrides the new one. `getDefaultImpl`, `Proxy2`, its public `sDefaultImpl` field and its constructor stay as they are, so clients that only use `asInterface(remoteBinder)` see no difference. For a foreign remote binder, `queryLocalInterface` still returns null and the proxy path is unchanged.

With the new code, the example above behaves differently. A remote `isSupport` call with code 1 reaches `onTransact`, the subclass returns true, the stub writes 0 for no exception and then 1, and the proxy returns true. A `getOAID` call with code 3 returns the subclass's string instead of null. In process, `asInterface(stub)` returns the very same `stub` object, not a new `Proxy2`.

A test should construct an anonymous `Stub` and check three things. First, `asInterface(stub) == stub`. Second, feeding `onTransact` a data `Parcel` carrying the descriptor token with code 1 yields a reply whose `readException` passes and whose `readInt` is 1; with code 3 the reply's `readString` equals the returned id. Third, an unknown code makes `onTransact` return false, and a wrong interface token makes it throw.

@@ -14,6 +14,20 @@
 
     public static abstract class Stub extends Binder implements IDidInterface {
 
+        static final String DESCRIPTOR = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+
+        static final int TRANSACTION_isSupport = 1;
+
+        static final int TRANSACTION_getOAID = 3;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
         public static IDidInterface getDefaultImpl() {
             return Proxy2.sDefaultImpl;
         }
@@ -22,11 +36,36 @@
             if (obj == null)
                 return (IDidInterface) null;
 
-            IInterface iin = obj.queryLocalInterface("com.asus.msa.SupplementaryDID.IDidAidlInterface");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof IDidInterface))
                 return (IDidInterface) iin;
 
             return new Proxy2(obj);
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isSupport: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean _result = this.isSupport();
+                    reply.writeNoException();
+                    reply.writeInt(_result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getOAID: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _result = this.getOAID();
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class Proxy2 implements IDidInterface {
@@ -46,8 +85,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    if (!this.remote.transact(3, _data, _reply, 0) && (Stub.getDefaultImpl() != null))
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_getOAID, _data, _reply, 0) && (Stub.getDefaultImpl() != null))
                         return Stub.getDefaultImpl().getOAID();
                     _reply.readException();
                     return _reply.readString();
@@ -61,8 +100,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    if (!this.remote.transact(1, _data, _reply, 0) && (Stub.getDefaultImpl() != null))
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_isSupport, _data, _reply, 0) && (Stub.getDefaultImpl() != null))
                         return Stub.getDefaultImpl().isSupport();
                     _reply.readException();
                     boolean _result = _reply.readInt() != 0;
